In the small book widget, choosing "remove" in the bottom dialog can act on the wrong book. The choice is applied to whatever book the view is showing when the user picks, not the one whose shelf icon was tapped. If the view is bound again while the dialog is open, another book can be deleted from the shelf, reported in tracking, and have its icon flipped. Removal should always concern the tapped book, and must never mark a book as being in the shelf. Other actions, URLs and tracking values stay as they are.

The weakness sits in the gap between opening the removal dialog and picking its single item. When the right-hand area is tapped and mInShelf is true, onClick builds a BottomSheetDialog whose listener calls onRemoveItemSelected with the dialog, the view, the position and the item text. Nothing in that call says which book the user tapped. The handler finds out by reading mBookId and mAlgid at the moment of the choice.

Those two are fields that bindView overwrites on every bind, along with the name, the author and the book type. The comment there says they are kept because onClick and onRemoveItemSelected need them after the bind. For a plain tap that is sound, since the click reads them at once. For the dialog it is not, because any amount of time can pass before the user answers, and a feed view can be bound to another item in between, for example when the list refreshes underneath.

A concrete case shows the damage. The view shows book 1001, which is in the shelf, and the user taps the icon, so the dialog opens. Before the choice, the view is bound to book 2002, which is not in the shelf, leaving mBookId at 2002 and mInShelf false. The user then picks position 0. Today the handler toggles mInShelf to true, sends a click event with bookId 2002 and status "0", and hands the host a DeleteBookFromShelf URL ending in 2002. The user asked for 1001 to go, 1001 stays, and 2002 now claims to be in the shelf.

With the behaviour I want, the same sequence produces an event with bookId 1001 and the algid that came with it, and a DeleteBookFromShelf URL ending in 1001. The state shown for 2002 is left alone, because that icon no longer belongs to the book being removed.

There is a second fault in the same handler, and it needs no change of book. The state is toggled with mInShelf = !mInShelf, and the comment justifies this by saying the dialog opens only while mInShelf is true. That is true at opening time, but the toggle runs at choosing time. If book 1001 is bound again with a shelf state of false while the dialog is up, the toggle yields true: the widget marks the book as being in the shelf just as it reports status "0" and sends the delete URL. Two dialogs opened by a quick double tap would go the same way on the second choice. Assigning false outright gives the right answer in all these cases, and the same answer as today in the ordinary one.

The smallest cure would be to copy the id and the algid into two locals before building the dialog and pass both along. It would work, but it leaves the trap in place: the remaining fields still look safe to read from any callback, and the next thing the handler needs would be picked up from the view again. I prefer to gather the five values into one immutable object that each bind replaces. The dialog callback then holds the object for the tapped book, and no later bind can alter it or mix values from two books.

Another option is to dismiss an open dialog whenever the view is bound. I decide against it because a bind is not a sign that the user has changed their mind. A refresh that shows the same book again would make the dialog vanish under the finger, and a removal the user clearly asked for would be lost. Keeping the request tied to its book honours the tap whatever the list does meanwhile.

The icon needs a separate decision, because the tracking event and the URL concern the book while the icon concerns the view. The handler should touch mInShelf and call changeStatus only if the view still shows the removed book. I compare book ids and not object references, since a refresh that binds 1001 again creates a new object for the same book, and its icon should still change to the out-of-shelf state.

The id alone is not quite enough. The same class is registered for both the normal and the add-shelf small book widgets, so a view could probably move between styles as it is reused. If 1001 comes back in a style without a shelf state, refreshing the shelf icon would draw something that style does not want. The check therefore also requires mStyleFromWidgetName to be 2, the add-to-shelf style, and skips the icon otherwise. The event and the URL still go out.

Replacing the fields means every reader of them moves to the new object: the cover URL and the impression map in bindView, the switch on the book type, the AddBookshelf, OpenBook and ShowBook URLs, and the click map. None of these changes its result. They run within the bind or the click itself, so they read the current book exactly as before, with the same keys, the same Uri.encode calls and the same order. Book 1001 with style 3 still gives an OpenBook URL ending in 1001.

One detail deserves care: the moment before the first bind. Today the fields hold their defaults, so a tap on the item at that point produces a ShowBook URL ending in 0. An object reference left null would throw instead. I give the field a starting value with id 0, book type 0 and null strings, so an unbound view behaves as it does now. The getters are also called in the same order as before when the object is built.

Some things I leave alone on purpose. The delete URL is still sent when a bind has already shown the book as out of the shelf, because the user asked for the removal and a repeated delete is probably harmless for the host. mActionUrl still records the last URL handed over, and the removal event keeps its fixed viewId "layoutDel" and status "0". The host still receives this widget as the first argument; whether it reads anything about the current book from it, instead of relying on the URL, still has to be checked.

There is also a limit to what this solves. If the view has moved on and 1001 is now drawn by another view, that other view does not learn of the removal from here. It presumably catches up when its data is refreshed. Reaching into other views is not something a single widget should attempt, and a briefly outdated icon is far milder than deleting a book nobody chose.

A test should bind 1001 as in the shelf with the add-shelf style, tap the right-hand area, bind 2002, and then select position 0. It should pin that the contract receives the delete URL for 1001, that the event carries the id and algid of 1001, and that the state of 2002 is unchanged, both when 2002 starts in the shelf and when it does not. A second case binds 1001 again as out of the shelf before the choice and expects it to stay out. A third covers the plain path with no bind in between, where mInShelf ends false as it does today.

@@ -42,21 +42,41 @@
      * it locally before the host acts on the URL.
      */
     private boolean mInShelf = false;
-    private long mBookId;
+    /**
+     * The book shown by the last bind. Each bind replaces the object as a whole; the initial value
+     * stands for a view that has not been bound yet.
+     */
+    private BoundBook mBook = new BoundBook(0, null, null, 0, null);
     /**
      * Cached result of getStyleFromWidgetName from the last bind, which onClick uses to decide
      * what the right-hand area does.
      */
     private int mStyleFromWidgetName;
-    private String mBookNameStr;
-    private String mAuthor;
-    private int mQdBookType;
-    private String mAlgid;
     /**
      * Last action URL handed to the click contract; onClick clears it to an empty string at the
      * start of every click.
      */
     private String mActionUrl;
+
+    /**
+     * What the click and tracking code needs to know about one bound book. It never changes after
+     * construction, so a callback that holds one cannot end up acting on a later book.
+     */
+    private static final class BoundBook {
+        final long bookId;
+        final String bookName;
+        final String author;
+        final int qdBookType;
+        final String algid;
+
+        BoundBook(long bookId, String bookName, String author, int qdBookType, String algid) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.author = author;
+            this.qdBookType = qdBookType;
+            this.algid = algid;
+        }
+    }
 
     public ContentSmallBookWidget(Context context) {
         super(context);
@@ -130,17 +150,19 @@
         }
 
         BaseBookBean bookBean = widgetBean.getDataBean();
-        // Kept in fields because onClick and onRemoveItemSelected build URLs and tracking maps
-        // from them after the bind.
-        mBookId = bookBean.getBookId();
-        mBookNameStr = bookBean.getBookName();
-        mAuthor = bookBean.getAuthorName();
-        mQdBookType = bookBean.getQDBookType();
-        mAlgid = bookBean.getAlgid();
+        // Kept because onClick and onRemoveItemSelected build URLs and tracking maps from it after
+        // the bind. A new object per bind leaves the one held by an open removal dialog alone.
+        mBook = new BoundBook(
+                bookBean.getBookId(),
+                bookBean.getBookName(),
+                bookBean.getAuthorName(),
+                bookBean.getQDBookType(),
+                bookBean.getAlgid()
+        );
 
         mBookCover.updateBookInfo(
                 new QDUIBookCoverView.BookInfo2(
-                        BookCoverUrls.getScreenCoverUrl(mBookId),
+                        BookCoverUrls.getScreenCoverUrl(mBook.bookId),
                         1,
                         DensityUtil.dpToPx(4.0f),
                         1
@@ -173,11 +195,11 @@
             mActionName.setText(getContext().getString(StringResourceIds.read_now));
         }
 
-        // The impression event carries the book id, the shelf status as 1 or 0, and mAlgid.
+        // The impression event carries the book id, the shelf status as 1 or 0, and the algid.
         Map<String, String> map = new ArrayMap<>();
-        map.put("bookId", String.valueOf(mBookId));
+        map.put("bookId", String.valueOf(mBook.bookId));
         map.put("status", String.valueOf(mInShelf ? 1 : 0));
-        map.put("algid", mAlgid);
+        map.put("algid", mBook.algid);
         triggerImpressionTracker(map, position);
     }
 
@@ -219,9 +241,12 @@
                 // A book already in the shelf is not removed at once; the dialog's single item
                 // leads to onRemoveItemSelected, which sends the delete URL.
                 if (mInShelf) {
+                    // This view may be bound to another book while the dialog is open, so the
+                    // callback is given the book that was tapped.
+                    final BoundBook tappedBook = mBook;
                     BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(getContext());
                     builder.addItemWithState(getContext().getString(StringResourceIds.remove_book), false, true);
-                    builder.setOnItemClickListener((dialog, itemView, position, itemInfo) -> onRemoveItemSelected(dialog, itemView, position, itemInfo));
+                    builder.setOnItemClickListener((dialog, itemView, position, itemInfo) -> onRemoveItemSelected(tappedBook, dialog, itemView, position, itemInfo));
                     BottomSheetDialog dialog = builder.create();
                     dialog.show();
                 } else {
@@ -232,7 +257,7 @@
                     String siteType = "qd";
                     // Type 2 maps to audio and 3 to comic; 1 and any other value keep the default
                     // qd.
-                    switch (mQdBookType) {
+                    switch (mBook.qdBookType) {
                         case 1:
                             siteType = "qd";
                             break;
@@ -243,23 +268,23 @@
                             siteType = "comic";
                             break;
                     }
-                    mActionUrl = "QDReader://AddBookshelf/" + mBookId + "?BookName=" + Uri.encode(mBookNameStr) + "&Author=" + Uri.encode(mAuthor) + "&siteType=" + siteType;
+                    mActionUrl = "QDReader://AddBookshelf/" + mBook.bookId + "?BookName=" + Uri.encode(mBook.bookName) + "&Author=" + Uri.encode(mBook.author) + "&siteType=" + siteType;
                 }
             } else if (mStyleFromWidgetName == 3) {
-                mActionUrl = "QDReader://OpenBook/" + mBookId;
+                mActionUrl = "QDReader://OpenBook/" + mBook.bookId;
             }
         } else if (id == ViewIds.item) {
             // Tapping anywhere else on the item opens the book page in every style.
-            mActionUrl = "QDReader://ShowBook/" + mBookId;
+            mActionUrl = "QDReader://ShowBook/" + mBook.bookId;
         }
 
         Map<String, String> map = new ArrayMap<>();
         // viewId is the resource entry name of the tapped view, so the two click targets report
         // different ids.
         map.put("viewId", getResources().getResourceEntryName(id));
-        map.put("bookId", String.valueOf(mBookId));
+        map.put("bookId", String.valueOf(mBook.bookId));
         map.put("status", String.valueOf(mInShelf ? 1 : 0));
-        map.put("algid", mAlgid);
+        map.put("algid", mBook.algid);
         triggerClickTracker(map);
 
         // The host receives the URL only when a click contract is set; the tracking above runs
@@ -271,22 +296,32 @@
         AppClickTracker.trackView(v);
     }
 
-    private void onRemoveItemSelected(BottomSheetDialog dialog, View view, int position, String itemInfo) {
+    // Only style 2 draws the shelf state. Ids are compared because binding the same book again
+    // creates a new BoundBook.
+    private boolean isShowingShelfStateOf(BoundBook book) {
+        return mStyleFromWidgetName == 2 && mBook.bookId == book.bookId;
+    }
+
+    private void onRemoveItemSelected(BoundBook book, BottomSheetDialog dialog, View view, int position, String itemInfo) {
         // Position 0 is the only item the dialog was built with, the remove entry.
         if (position == 0) {
-            // The dialog is opened only while mInShelf is true, so this toggle sets it to false,
-            // matching the fixed status "0" in the event below.
-            mInShelf = !mInShelf;
-            changeStatus();
-
+            // The icon changes only while this view still shows the removed book. The state is set
+            // and not toggled, since a bind made while the dialog was open may have cleared it
+            // already; false matches the fixed status "0" in the event below.
+            if (isShowingShelfStateOf(book)) {
+                mInShelf = false;
+                changeStatus();
+            }
+
+            // The event and the URL always concern the tapped book, whatever the view shows now.
             Map<String, String> map = new ArrayMap<>();
             map.put("viewId", "layoutDel");
-            map.put("bookId", String.valueOf(mBookId));
-            map.put("algid", mAlgid);
+            map.put("bookId", String.valueOf(book.bookId));
+            map.put("algid", book.algid);
             map.put("status", "0");
             triggerClickTracker(map);
 
-            mActionUrl = "QDReader://DeleteBookFromShelf/" + mBookId;
+            mActionUrl = "QDReader://DeleteBookFromShelf/" + book.bookId;
 
             if (clickContract != null) {
                 clickContract.onWidgetAction(this, mActionUrl);
